The service fills address parts the traveller has not supplied yet with the text "please complete". The display string of an address prints that text as if it were a street or a city, and it starts its last line with a stray comma when the city is empty. Callers also cannot tell a part the service wants completed from one that is simply empty. Display text should leave out marked parts and stray commas, and callers should be able to ask which parts need completing. Ordinary addresses must read exactly as before.

The service has its own way of saying that a piece of an address is missing: it puts the words "please complete" in the field. MISSING_ITEM_API_MESSAGE holds that text, and getLine1, getLine2 and getCity compare against it ignoring case and return an empty string when it matches. So the class already knows that this value is a marker and not data, but it applies the knowledge in only three places.

toString is the place where it hurts most. It works on the raw fields, and its only test on their text is StringUtils.isNotEmpty. The marker is a perfectly good non-empty string, so it is appended like any street name. The doc comment even says that the getters' filtering does not apply there. That describes the behaviour honestly, but it is hard to see why anyone reading a display string would want the marker in it.

Take line1 "1 Main St", line2 "Please Complete", line3 null, city "PLEASE COMPLETE", stateProvince "IL", postalCode "62701" and country code "US". Today the result is "1 Main St", a newline, "Please Complete", another newline, then "PLEASE COMPLETE, IL, 62701, US.". Someone reading that sees an instruction where a town should be. With the marker treated as absent, the same address gives "1 Main St", a newline, then "IL, 62701, US.".

Getting that second result takes more than an extra condition on each field. The present code writes ", " in front of stateProvince, postalCode and the country code without looking at whether anything came before them on that line. If I only skipped the marked city, the last line would read ", IL, 62701, US.". The same flaw exists already without any marker: an empty city with stateProvince "IL" and postalCode "62701" and no country gives ", IL, 62701." today. Hiding more cities would make that comma appear more often, so both have to be solved together.

The cause of the comma is that the separator belongs to the part that follows it, when it should belong to the gap between two parts. I therefore collect the parts that have something to show and join them with ", ". StringUtils is already used throughout this class, and its join takes an Iterable and a separator, so no hand-written first-element flag is needed. With one part there is no comma, and with none the join yields an empty string.

The street lines follow a different rule, since each one is followed by a newline instead of being separated by one. I keep that. An address with only line1 "1 Main St" gives "1 Main St", a newline and a period today, and it still does. That looks slightly odd, but it is existing output for an address without any marker, and tidying it is a separate decision. The closing period also stays in every case, so an address with nothing in it is still just ".".

The second need is on the caller's side. Because getLine1 turns the marker into "", a screen that reads it gets the same answer for "the service wants this filled in" and "this is blank". For line2 the difference matters, since a blank second line is normal while a marked one is a request to the traveller. The class holds the raw value and throws the distinction away on the way out.

I add getPartsToComplete, which returns a set of Part constants naming the marked pieces. A single boolean would be shorter, but a form that wants to highlight the right input would then have to guess which one. Making the marker constant public is the other obvious route, but it would spread the comparison and its case rule across callers, and the getters have already replaced the marker by the time a caller could compare. For the example above the set holds LINE2 and CITY.

A null or empty part is deliberately not in the set. The method reports what the service has asked for, not what this class thinks a full address needs; whether a given country requires a state or a postal code is not something these fields can decide. The doc comment says so, because a reader could otherwise take an empty set as proof that the address is complete.

The country is the one part that is not plain text here, since its code comes from a Type. toString already guards against a null country before it asks for the code, and both the new method and the new toString keep that guard. I put the code through the same marker check as the rest. I don't know that the service ever puts the marker there, but treating it alike means that display and set cannot disagree about a part.

The comparison itself moves into one small isPlaceholder method that the three getters, the new set and the display string share. It calls StringUtils.equalsIgnoreCase with the same constant, so the getters return what they return now: "" for the marker in any casing, null for null, and the stored text otherwise. I don't widen the match to trim spaces or look for the phrase inside longer text, because that would change what the getters give back.

I considered making every remaining getter filter the marker too, and decided against it. PostTripsBookRequest loops over a consumer's addresses, and it probably copies address values into what it sends for a booking. Changing what a getter returns could then change a request to the server, which is a larger step than this need justifies. Whether that class also uses toString for a request value still has to be checked, because the display text does change for marked addresses and for those without a city.

The set is computed from the existing fields on each call and kept nowhere, so the class gains no field that JSON mapping or a Parcel would have to carry. Each call builds a fresh EnumSet, so a caller may alter its copy without harm, and it iterates in the order Part declares, which is also the display order. The header comment and the doc comments on the constant and on toString speak of raw fields and of getters alone, so they need rewording.

Tests should pin the full address first: "1 Main St", "Springfield", "IL", "62701" and "US" must still give the street, a newline and "Springfield, IL, 62701, US.". Next come the marked example, a missing city with the rest present, a country code alone giving "US.", and the all-empty address giving ".". For the set, I want mixed casing of the marker, a null and an empty part both left out, and a null country that causes no failure. Gson can build each of these from a short piece of JSON.

@@ -2,7 +2,8 @@
  * Address is a postal address mapped from JSON by Gson that can also travel through an Android
  * Parcel. A Parcel round trip depends on the constructor reading fields in exactly the order
  * writeToParcel writes them. The line1, line2 and city getters hide a placeholder value sent by
- * the service, and toString joins the raw fields into one display string.
+ * the service, getPartsToComplete names every part that holds it, and toString joins the remaining
+ * parts into one display string.
  */
 package com.pelridor.mrt.core.network.common.models;
 
@@ -13,16 +14,27 @@
 import com.pelridor.mrt.core.network.BaseModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class Address extends BaseModel implements Parcelable {
     /**
-     * The getters compare against this text ignoring case, so a field holding "Please Complete" is
-     * returned as an empty string.
+     * The service sends this text, in any casing, for a part the traveller has yet to supply. The
+     * line1, line2 and city getters return it as an empty string, toString leaves it out, and
+     * getPartsToComplete reports where it was found.
      */
     private static final String MISSING_ITEM_API_MESSAGE = "please complete";
+
+    /**
+     * The parts of an address that can be marked as still to be completed, in display order.
+     */
+    public enum Part {
+        LINE1, LINE2, LINE3, CITY, STATE_PROVINCE, POSTAL_CODE, COUNTRY
+    }
+
     public static final Creator<Address> CREATOR = new Creator<Address>() {
         public Address createFromParcel(Parcel in) {
             return new Address(in);
@@ -100,15 +112,15 @@
     public String getLine1() {
         // equalsIgnoreCase accepts null, so a null line1 comes back as null, not as an empty
         // string.
-        return StringUtils.equalsIgnoreCase(this.line1, MISSING_ITEM_API_MESSAGE) ? "" : this.line1;
+        return isPlaceholder(this.line1) ? "" : this.line1;
     }
 
     public String getLine2() {
-        return StringUtils.equalsIgnoreCase(this.line2, MISSING_ITEM_API_MESSAGE) ? "" : this.line2;
+        return isPlaceholder(this.line2) ? "" : this.line2;
     }
 
     public String getCity() {
-        return StringUtils.equalsIgnoreCase(this.city, MISSING_ITEM_API_MESSAGE) ? "" : this.city;
+        return isPlaceholder(this.city) ? "" : this.city;
     }
 
     public String getStateProvince() {
@@ -128,43 +140,69 @@
     }
 
     /**
-     * Builds from the raw fields, so the getters' placeholder filtering does not apply here. Each
-     * non-empty line from line1 to line3 is followed by a newline, then city, with ", " before
-     * stateProvince and postalCode, and the result always ends with a period. Example: line1 "1
-     * Main St", city "Springfield", state "IL", postal "62701", country code "US" gives "1 Main
-     * St", a newline, then "Springfield, IL, 62701, US."; with every field empty the result is
-     * just ".".
+     * Names the parts the service has marked with its placeholder, so that a screen can ask for
+     * them. A null or empty part carries no mark and is not reported, so an empty set does not
+     * prove that the address is complete. Each call returns a new set in the order of Part.
+     */
+    public Set<Part> getPartsToComplete() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (isPlaceholder(this.line1)) {
+            parts.add(Part.LINE1);
+        }
+        if (isPlaceholder(this.line2)) {
+            parts.add(Part.LINE2);
+        }
+        if (isPlaceholder(this.line3)) {
+            parts.add(Part.LINE3);
+        }
+        if (isPlaceholder(this.city)) {
+            parts.add(Part.CITY);
+        }
+        if (isPlaceholder(this.stateProvince)) {
+            parts.add(Part.STATE_PROVINCE);
+        }
+        if (isPlaceholder(this.postalCode)) {
+            parts.add(Part.POSTAL_CODE);
+        }
+        if (this.country != null && isPlaceholder(this.country.getCode())) {
+            parts.add(Part.COUNTRY);
+        }
+        return parts;
+    }
+
+    private static boolean isPlaceholder(String value) {
+        return StringUtils.equalsIgnoreCase(value, MISSING_ITEM_API_MESSAGE);
+    }
+
+    /** Keeps, in order, the values that are neither null, empty nor the placeholder. */
+    private static List<String> filledIn(String... values) {
+        List<String> filled = new ArrayList<String>();
+        for (String value : values) {
+            if (StringUtils.isNotEmpty(value) && !isPlaceholder(value)) {
+                filled.add(value);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Leaves out every part that is empty or holds the placeholder. Each remaining line from line1
+     * to line3 is followed by a newline, then city, stateProvince, postalCode and the country code
+     * are joined with ", ", and the result always ends with a period. Example: line1 "1 Main St",
+     * city "Springfield", state "IL", postal "62701", country code "US" gives "1 Main St", a
+     * newline, then "Springfield, IL, 62701, US."; without the city the last line is
+     * "IL, 62701, US.", and with every field empty the result is just ".".
      */
     public String toString() {
         StringBuilder addressBuilder = new StringBuilder();
-        if (StringUtils.isNotEmpty(this.line1)) {
-            addressBuilder.append(this.line1);
+        for (String line : filledIn(this.line1, this.line2, this.line3)) {
+            addressBuilder.append(line);
             addressBuilder.append("\n");
         }
-        if (StringUtils.isNotEmpty(this.line2)) {
-            addressBuilder.append(this.line2);
-            addressBuilder.append("\n");
-        }
-        if (StringUtils.isNotEmpty(this.line3)) {
-            addressBuilder.append(this.line3);
-            addressBuilder.append("\n");
-        }
-        if (StringUtils.isNotEmpty(this.city)) {
-            addressBuilder.append(this.city);
-        }
-        if (StringUtils.isNotEmpty(this.stateProvince)) {
-            addressBuilder.append(", ").append(this.stateProvince);
-        }
-        if (StringUtils.isNotEmpty(this.postalCode)) {
-            addressBuilder.append(", ").append(this.postalCode);
-        }
-        // With a null country or an empty code only the period is added; otherwise ", " and the
-        // code come before it.
-        if (this.country == null || !StringUtils.isNotEmpty(this.country.getCode())) {
-            addressBuilder.append(".");
-        } else {
-            addressBuilder.append(", ").append(this.country.getCode()).append(".");
-        }
+        String countryCode = this.country == null ? null : this.country.getCode();
+        List<String> lastLine =
+                filledIn(this.city, this.stateProvince, this.postalCode, countryCode);
+        addressBuilder.append(StringUtils.join(lastLine, ", ")).append(".");
         return addressBuilder.toString();
     }
 }
